The language screens ask for three option lists (language, test type and level) in one go. Each list arrives on its own, and when a request fails nothing is reported at all. A screen cannot tell when loading is finished, and cannot tell "still waiting" apart from "this list failed". It therefore cannot safely end a loading state or offer a retry for the missing list. I want an optional way for a screen to learn, once per load, that all three requests have answered and which ones failed. Screens that don't opt in must behave exactly as they do now.

Today getLanSelectList fires three dictionary requests in a row, keyed by the type strings "language_type", "foreign_test_type" and "language_level". Each onSuccess forwards result.getData() to its own view method: onLanguageTypeSuccess, onForeignTestTypSuccess or onLevelSuccess. All three onError bodies are empty. The class comment says as much: nothing ties the three answers together, so a screen cannot treat one list's arrival as a sign that another has arrived.

That leaves two gaps. A failed dictionary is silent, so from the screen's side it looks the same as a request that is still in flight. And there is no moment at which the screen knows all three have answered. AddLanguageActivity calls getLanSelectList and then relies on the option lists to fill its pickers. A screen like that has no reliable point at which to hide a spinner or enable a save button.

I want a purely opt-in signal. I'll declare a small listener interface inside the presenter with one method. It receives the list of dictionary types whose request ended in onError, empty when all three succeeded. A setter stores it, and both activities construct the presenter the same way as before. If they never call the setter, nothing they see changes. The three per-list view methods still fire exactly as now, and the settle signal comes after them.

One obvious alternative is to add a method to InputLanguageInfoView, since the presenter already holds it. That would force every implementer, both activities included, to implement something new. It would also change the shared view contract for a feature only some screens want. Another option is to call something on the view from the empty onError bodies. But the view has no error method for dictionaries, only getLanguageInfoError, which is about the student's rows. Overloading that would mix two unrelated failures. A listener owned by this presenter keeps the change to this file and lets each screen decide.

For the counting, each call to getLanSelectList creates its own AtomicInteger starting at 3, plus a synchronized list for failed types. Both are captured by the three anonymous callbacks. Suppose I used instance fields instead. If a screen called getLanSelectList twice before the first round settled, the answers of both rounds would feed one counter. The listener could then fire early with a mix of failures from both rounds. Per-call locals avoid that, and each round reports exactly once. AtomicInteger and Collections.synchronizedList are there because I don't want to depend on which thread the HTTP callbacks run on. They are probably posted to the main thread, but that still has to be checked, and the cost of being safe is tiny.

A private settleOne helper decrements the counter. When it reaches zero and a listener is set, it passes a fresh ArrayList copy of the failures, so the receiver can keep or modify it freely. The helper reads settledListener into a local first and uses that for both the null check and the call. A listener set after the requests go out but before the last answer still gets told. Setting it to null stops the signal. I'll document both on the setter.

Order inside each callback matters. On success I call the existing view method first and then settleOne. By the time the listener fires, every successful list has already reached the view, so the screen can trust that its pickers are filled. On error I add the type string to the failure list and then settle. The failures are recorded in arrival order, not request order, and the parameter's comment says so.

Two examples. First, suppose "language_type" and "language_level" succeed and "foreign_test_type" fails, in that order. Under the present lines, the view receives onLanguageTypeSuccess and onLevelSuccess and nothing else, and no further signal ever comes. Under the new lines, the counter goes 3, 2, 1, 0 and the view gets the same two calls. After the third answer the listener receives a list holding just "foreign_test_type". Second, suppose all three succeed. Under the new lines the listener receives an empty list right after the last of the three view calls.

Some edge cases stay as they are, and I should be honest about them. If a request never calls back at all, the counter never reaches zero and the listener never fires. Timeouts belong to the HTTP layer, not here. If a view method throws inside onSuccess, settleOne is skipped for that answer. That matches how an exception there already breaks the flow today. The empty onError bodies stop being empty, but they still tell the view nothing, so screens without a listener see identical behaviour.

Beyond the method itself, the class comment has to change, because its claim that nothing ties the three together becomes false. The comment inside getLanSelectList gains a line explaining why the counter is local. The imports gain ArrayList, Collections, List and AtomicInteger. getLanguageInfo and the save, update and delete forwards are untouched.

A test should pin down four things. First, the listener fires exactly once per getLanSelectList call, after the third answer and not before. Second, the failure list names exactly the types that went through onError. Third, the per-list view methods are still called for successes before the listener. Fourth, two overlapping calls each report their own failures separately. A case with no listener set should show the same view calls as today and no exception.

@@ -2,8 +2,9 @@
  * Serves the foreign-language screens. It loads three dictionaries for the language, test-type and
  * level choices, loads the student's language rows, and forwards save, update and delete to the
  * shared presenter. The three dictionary requests are sent one after another without waiting for
- * answers. Each answer calls its own view method, and nothing here ties the three together, so a
- * screen cannot take one list's arrival as a sign that another has arrived.
+ * answers. Each answer calls its own view method, so a screen cannot take one list's arrival as a
+ * sign that another has arrived. A screen that needs to know when all three have answered, and
+ * which of them failed, can register a settled listener; it is told once per getLanSelectList call.
  */
 package com.example.totomohiro.hnstudy.ui.my.apply.lanInfoModel;
 
@@ -18,7 +19,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class InputLanguageInfoPersenter extends ApplyInfoPersenter<LanguageInfoListBean> {
 
@@ -33,42 +38,80 @@
     }
 
     /**
+     * Told once per getLanSelectList call, after all three dictionary requests have answered.
+     */
+    public interface OnLanSelectListSettledListener {
+        /**
+         * @param failedTypes dictionary types whose request ended in onError, in arrival order;
+         *                    empty when all three succeeded
+         */
+        void onLanSelectListSettled(List<String> failedTypes);
+    }
+
+    private OnLanSelectListSettledListener settledListener;
+
+    /**
+     * Optional; pass null to stop listening. Read when the last answer arrives, not when the
+     * requests are sent.
+     */
+    public void setOnLanSelectListSettledListener(OnLanSelectListSettledListener listener) {
+        this.settledListener = listener;
+    }
+
+    private void settleOne(AtomicInteger pending, List<String> failedTypes) {
+        OnLanSelectListSettledListener listener = settledListener;
+        if (pending.decrementAndGet() == 0 && listener != null) {
+            listener.onLanSelectListSettled(new ArrayList<String>(failedTypes));
+        }
+    }
+
+    /**
      * 语种、考试类型、等级
      */
     public void getLanSelectList() {
         // Each type string selects a different list from the same dictionary request:
         // language_type, then foreign_test_type, then language_level.
+        // Each call gets its own counter and failure list, so a second call made before the first
+        // has settled does not mix its answers into the first call's count.
+        final AtomicInteger pending = new AtomicInteger(3);
+        final List<String> failedTypes = Collections.synchronizedList(new ArrayList<String>());
         InputStudentInfoInteractor.getDict("language_type", new HttpCallback<PageInfo<Dict>>() {
             @Override
             public void onSuccess(Result<PageInfo<Dict>> result) {
                 view.onLanguageTypeSuccess(result.getData());
+                settleOne(pending, failedTypes);
             }
 
             @Override
             public void onError(Result<PageInfo<Dict>> result) {
-                
+                failedTypes.add("language_type");
+                settleOne(pending, failedTypes);
             }
         });
         InputStudentInfoInteractor.getDict("foreign_test_type", new HttpCallback<PageInfo<Dict>>() {
             @Override
             public void onSuccess(Result<PageInfo<Dict>> result) {
                 view.onForeignTestTypSuccess(result.getData());
+                settleOne(pending, failedTypes);
             }
 
             @Override
             public void onError(Result<PageInfo<Dict>> result) {
-                
+                failedTypes.add("foreign_test_type");
+                settleOne(pending, failedTypes);
             }
         });
         InputStudentInfoInteractor.getDict("language_level", new HttpCallback<PageInfo<Dict>>() {
             @Override
             public void onSuccess(Result<PageInfo<Dict>> result) {
                 view.onLevelSuccess(result.getData());
+                settleOne(pending, failedTypes);
             }
 
             @Override
             public void onError(Result<PageInfo<Dict>> result) {
-                
+                failedTypes.add("language_level");
+                settleOne(pending, failedTypes);
             }
         });
     }
